The channel plugin lookup only recognises a plugin when one of the given base types is a superclass of the candidate. A channel module whose plugin only implements an SDK interface is never found, even when that interface is passed among the base types. The lookup then returns null and the channel looks as if it were absent. The lookup should also accept interfaces as base types and match a concrete class that implements them, directly or through its ancestry. Matching against base classes must behave exactly as it does today.

Today `createPluginInstance` opens the base APK and every split APK as dex files. It skips any name containing `$` and any name whose package is not exactly com.cyvifen.channel. Each remaining candidate goes through `Class.forName`. For every entry in `baseClasses` it walks `clazz.getSuperclass()` upward and compares each ancestor by identity with the base type. The first candidate with a hit sets `found`, becomes `pluginClass`, and is later built through its Activity constructor. The inline comment states the limit plainly: implemented interfaces are not checked.

That limit is a real gap for the way this method is meant to be used. The signature takes a separate `Class<T> pluginType` for the cast and a varargs list of types to match, so a caller can describe the plugin by more than one type. Yet if any of those types is an interface, the superclass walk can never reach it. Interfaces never appear in a `getSuperclass()` chain. Such an entry silently never matches, and a channel whose plugin is written as "implements SomeAdapter" on top of `Object` or another unrelated base is invisible to the scan.

Here is an example with made-up names. Say com.cyvifen.channel.FooPay extends `Object`, implements an interface `PayAdapter`, and declares a constructor taking an Activity. A call passing `PayAdapter.class` as both the plugin type and the only base type walks FooPay's superclass chain. That chain holds only `Object`, finds nothing, and returns null. After the change, the same call sees that the base type is an interface and finds `PayAdapter` among FooPay's directly implemented interfaces. It returns FooPay built with the SDK's activity.

The existing caller in the pay manager passes `PayAdapter.class` as the plugin type and `CyvifenPayAdapter.class` as the base type. Given how that adapter is used, with an activity field and a network check inside it, the base type is probably a class rather than an interface. For class base types the behaviour must stay exactly as it is. The match is by identity on a strict ancestor, so the base class itself is not a match, and interfaces play no part.

I considered replacing the whole test with `baseClass.isAssignableFrom(clazz)`. It is tempting because it covers both cases in one call. But it changes the class case. A class in com.cyvifen.channel that is itself the base type would start to match, while today it does not. That is a visible difference for a scan that takes the first hit, so I keep the two cases apart. Class bases keep the exact superclass walk. Only interface bases get the new, wider test.

For interface bases I walk the candidate's superclass chain, starting with the candidate itself. At each level I look through the interfaces that level declares, and recursively through the interfaces those interfaces extend. A match anywhere counts. This covers the direct case, a plugin that extends some helper base class which implements the interface, and a plugin that implements a sub-interface of the requested one. Identity comparison is kept, as in the current code. `getInterfaces()` returns an empty array for a class or interface with no superinterfaces, so the recursion ends naturally. Interface hierarchies cannot be cyclic, so the recursion cannot loop.

A candidate that is itself an interface in the channel package would otherwise match an interface base it extends. It then fails in `getDeclaredConstructor` with a RuntimeException, and that would abort the whole lookup over something that cannot be a plugin at all. So for interface bases I refuse candidates where `isInterface()` is true, which also covers annotation types. I do not add an abstract-class filter. The class path never had one either, and an abstract subclass of a base class already matches today. Treating both paths the same way keeps the two behaviours easy to explain.

There is one subtle edge in the current loop. A null inside `baseClasses` never matches, because the walk stops when `superClass` becomes null before it is compared. Calling `isInterface()` on a null base type would instead throw a NullPointerException. That exception would not be caught by the `ClassNotFoundException` handler and would escape the method. So the new matching helper returns false straight away for a null base type, keeping today's result for that input.

I move the matching into a private helper that takes one candidate and one base type and answers yes or no. A second small private helper does the recursive interface search. The loop in `createPluginInstance` shrinks to calling the first helper for each base type and setting `found` on the first hit. The `break` into the outer `if (found)` check stays as it is. So does the rule that an empty `baseClasses` never matches, since the inner loop simply does not run. The order of candidates, the closing of dex files, the `IOException` handling and the constructor lookup are all untouched.

Both helpers are private, so nothing outside the class changes shape. The public signature of `createPluginInstance` stays the same, and every existing call compiles and behaves as before. The only new behaviour a caller can observe is that interface entries in `baseClasses` can now produce a plugin instead of null. The cast to `pluginType` still throws ClassCastException if the built object does not fit. The constructor requirement of exactly one Activity parameter also still holds for plugins found through an interface.

The comments have to follow. The method's Javadoc currently says the match is by superclasses only. I rewrite it to describe both rules: classes must be ancestors, and interfaces must be implemented by a concrete candidate somewhere in its chain. The inline comment inside the loop that says interfaces are not checked becomes false, so it goes. What remains true, that an empty `baseClasses` never matches, stays as a short comment next to the loop. The helper gets its own short Javadoc stating the exact-ancestor rule and the interface rule.

One cost remains. `Class.forName` still initialises every candidate in the package before matching, exactly as today. The wider match does not change which classes are loaded, only which of them are accepted. So static initialisers run no more and no less than before. Scanning interface hierarchies adds a few reflective calls per candidate, which is trivial next to opening dex files.

Several cases should be pinned down by a test with fixture classes in com.cyvifen.channel. A class extending a given base class must still be found when that base class is passed. The base class itself, if it sits in the package, must not be found. A class implementing a given interface directly must now be found when the interface is passed. So must a class that inherits the interface from its superclass, and a class that implements a sub-interface of it. An interface in the package that extends the requested interface must not be chosen. Passing a null among the base types must neither throw nor match.

One more check is worth adding. Mixing a class and an interface in one call should pick the first candidate in dex order that satisfies either. This confirms that the per-candidate loop over base types still stops at the first hit, just as it does now.

@@ -73,8 +73,11 @@
 
     /**
      * Scans the base APK and any split APKs for a top-level class in package com.cyvifen.channel.
-     * The first class that has one of the given types among its superclasses is built through a
-     * constructor that takes an Activity. Returns null when no class matches.
+     * The first class that matches one of the given types is built through a constructor that
+     * takes an Activity. A class among the given types matches when it is one of the candidate's
+     * superclasses. An interface among them matches when a candidate that is not itself an
+     * interface implements it, directly, through a superclass or through another interface.
+     * Returns null when no class matches.
      */
     public static <T> T createPluginInstance(Context context, Class<T> pluginType, Class<?>... baseClasses) {
         Class<?> pluginClass = null;
@@ -119,20 +122,9 @@
                         // Class.forName loads and initializes each candidate in the package, so
                         // its static initializers run even when it does not match.
                         Class<?> clazz = Class.forName(className);
+                        // An empty baseClasses never matches.
                         for (Class<?> baseClass : baseClasses) {
-                            // Only the superclass chain is walked, so a match needs a base class
-                            // to be an exact ancestor. Implemented interfaces are not checked, and
-                            // an empty baseClasses never matches.
-                            Class<?> superClass = clazz.getSuperclass();
-                            boolean isSubclass = false;
-                            while (superClass != null) {
-                                if (superClass == baseClass) {
-                                    isSubclass = true;
-                                    break;
-                                }
-                                superClass = superClass.getSuperclass();
-                            }
-                            if (isSubclass) {
+                            if (isPluginSubtype(clazz, baseClass)) {
                                 found = true;
                                 break;
                             }
@@ -174,6 +166,56 @@
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException("Failed to instantiate " + pluginClass.getName(), e);
         }
+    }
+
+    /**
+     * Tells whether a candidate plugin class matches one base type. A base class must be an exact
+     * ancestor in the candidate's superclass chain, so the base class itself does not match. A
+     * base interface must be implemented somewhere in that chain, possibly through a
+     * sub-interface, and a candidate that is itself an interface never matches one. A null base
+     * type never matches.
+     */
+    private static boolean isPluginSubtype(Class<?> clazz, Class<?> baseType) {
+        if (baseType == null) {
+            return false;
+        }
+        if (baseType.isInterface()) {
+            // An interface candidate has no constructor to build, so it is never taken.
+            if (clazz.isInterface()) {
+                return false;
+            }
+            Class<?> current = clazz;
+            while (current != null) {
+                if (extendsInterface(current.getInterfaces(), baseType)) {
+                    return true;
+                }
+                current = current.getSuperclass();
+            }
+            return false;
+        }
+        // Only the superclass chain is walked, so a match needs the base class to be an exact
+        // ancestor.
+        Class<?> superClass = clazz.getSuperclass();
+        while (superClass != null) {
+            if (superClass == baseType) {
+                return true;
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the given interfaces and, recursively, the interfaces they extend for one that is
+     * the base interface itself.
+     */
+    private static boolean extendsInterface(Class<?>[] interfaces, Class<?> baseInterface) {
+        for (Class<?> candidate : interfaces) {
+            if (candidate == baseInterface || extendsInterface(candidate.getInterfaces(), baseInterface)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
